The settings tests only ever follow the happy path through each confirmation and toggle. Nothing checks what happens when the user cancels. Cancelling the logout dialog should keep the token, the app sign-in and the web cookies, and the screen should stay open. Cancelling the phone dialog on About should dial nothing.

The push switch is only tested going from off to on, so turning it off is never written back to the server under test. Calendar mode and cache clearing are each exercised once. Add cases for the cancel paths and the opposite direction of each toggle.

The current suite has five tests, and every one that uses a dialog or toggle goes straight through it. The logout test clicks `logout_button` and then calls `confirmLatestDialog`, which presses `BUTTON_POSITIVE` and idles the main looper. After that it asserts that the token, the app sign-in and the cookie are gone and that the result code is 1. The About test does the same with `phone_text`: it confirms and then expects an `ACTION_DIAL` intent for `tel:4000-000-000`.

The confirmation dialogs exist precisely so the user can back out. Yet no test ever presses the other button. If the screen's negative handler also ran the logout, or started the dial, the suite would still pass. That is the gap I want to close first.

For that I need a counterpart to `confirmLatestDialog`. The existing helper shows the pattern: `latestDialog()` casts the latest shadow dialog to `AlertDialog`, the button is fetched by constant, and the looper is idled because button clicks are delivered through it. A `dismissLatestDialog` helper does the same with `DialogInterface.BUTTON_NEGATIVE`. I am not looking for a different route such as calling `dismiss()` on the dialog directly. That would bypass the screen's own cancel listener, and the listener is exactly what the test should cover.

The cancelled-logout test mirrors the setup of the confirmed one. It saves the `Oauth2AccessToken` for "1001" with an hour of validity, calls `LocalApiServer.signIn("1001")` and sets `SUB=abc` on the Weibo mobile host. It then opens `SettingsActivity`, taps logout and dismisses.

The expected values are the inverse of the existing test. Today, after confirming, `AppConfig.hasAccessToken()` is false and `readAccessToken(app).getToken()` is "". After cancelling, the first must be true and the second must still read "token-1001". The cookie must still read "SUB=abc" rather than null, and `isFinishing()` must be false. I also check that the logout button remains `View.VISIBLE` so the user can try again.

While looking at visibility, I notice something in the calendar test. It asserts that logout is `GONE` while signed out, but nothing asserts it is shown when signed in. The confirmed-logout test is the natural place for that: a one-line `VISIBLE` check just before the click. That check also guards the click itself, because `performClick` on a `GONE` view still fires its listener. Without the check, the logout test could pass even if the button were wrongly hidden.

The push test seeds `allow_push` as false and taps once to turn it on. It then checks `AppConfig`, `SettingsPrefs` and the server's user record. The off direction is never exercised, so the path that writes false to the server is untested. A screen that only ever sent true would pass.

I add a separate test rather than a second tap in the existing one. The existing test continues into the update dialog, and a separate test keeps the two concerns apart. The new test seeds `allow_push` as true, opens the screen and waits for the switch to report on. It then taps once, waits for `AppConfig.isAllowPush()` to go false, and asserts the switch, the prefs and the server record are all false.

One subtlety in the initial wait: `AppConfig` is probably static state that outlives a single test. `isAllowPush()` may therefore already be true before the screen's asynchronous fetch lands, and waiting on it alone could return early. I wait on `AppConfig.isAllowPush() && push.isChecked()` together. The switch can only be checked once the screen has applied the fetched value.

The calendar test inverts the mode once and checks `cal_mode` in the prefs, passing `calMode` as the default so a missing key fails. A second tap should restore the original value. For that check I pass `!calMode` as the default, for the same reason: if the key were missing, the default would disagree with the expected value.

For example, if `calMode` starts as false, the present lines expect true after one tap. The new lines then expect false again after the second tap, and a missing key would read the default true and fail.

Cache clearing gets the same treatment. After the first clear the text is "0K" and `x.bin` is gone. A second clear on an already empty cache should leave "0K" rather than throw or show something odd. So the test taps `clear_cache_layout` again and re-asserts the text.

On About, the new test opens the activity, taps `phone_text` and dismisses. It asserts `getNextStartedActivity()` is null, which needs `assertNull` added to the static imports. To show that cancelling leaves the entry usable, it then taps again, confirms, and expects the same `ACTION_DIAL` intent with `tel:4000-000-000` as the existing test. I also assert that the build line is `GONE` before any taps, which the existing test only checks after four.

The header comment describes logout as clearing everything and About as confirming before dialing. With cancel paths now covered, I extend it to say that cancelling leaves credentials and the screen in place. It should also say that push is checked in both directions, that calendar and cache actions are repeatable, and that a cancelled dial starts nothing.

No existing assertion is loosened or removed. The only additions to the existing tests are the `VISIBLE` check before logout and the second toggle and second clear in the calendar test.

@@ -1,15 +1,17 @@
 /*
  * Covers the Settings and About screens against the local API server, with each test starting
  * signed out. Logout must clear the SSO token, the app token and the web cookies, then finish with
- * result code 1. The push toggle reads and writes the user's allow_push on the server, while
- * calendar mode and cache clearing change only local state. The rate entry runs with activity
- * resolution checked, and About reveals the build on the fifth tap, confirms before dialing and
- * links the Weibo page.
+ * result code 1, while cancelling its confirmation leaves all three in place and the screen open.
+ * The push toggle reads and writes the user's allow_push on the server in both directions, while
+ * calendar mode and cache clearing change only local state and can be repeated. The rate entry
+ * runs with activity resolution checked, and About reveals the build on the fifth tap, confirms
+ * before dialing, dials nothing when the confirmation is cancelled, and links the Weibo page.
  */
 package com.weibo.app.movie.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancelling goes through the main looper the same way as confirming. */
+    private static void dismissLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutAfterConfirmClearsTokenAndCookiesAndReturnsOne() {
         // The saved token expires one hour from now, so it is still valid when logout runs.
@@ -80,6 +88,8 @@
         LocalApiServer.signIn("1001");
         CookieManager.getInstance().setCookie("http://m.weibo.cn", "SUB=abc");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Logout is shown while signed in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
 
         settings.findViewById(R.id.logout_button).performClick();
         confirmLatestDialog();
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTokenAndCookiesAndStaysOpen() {
+        SsoTokenStore.save(app, new Oauth2AccessToken("1001", "token-1001", System.currentTimeMillis() + 3600000));
+        LocalApiServer.signIn("1001");
+        CookieManager.getInstance().setCookie("http://m.weibo.cn", "SUB=abc");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.logout_button).performClick();
+        // Cancelling the confirmation must leave every credential in place.
+        dismissLatestDialog();
+
+        assertTrue(AppConfig.hasAccessToken());
+        assertEquals("token-1001", SsoTokenStore.readAccessToken(app).getToken());
+        assertEquals("SUB=abc", CookieManager.getInstance().getCookie("http://m.weibo.cn"));
+        assertFalse(settings.isFinishing());
+        // The button stays available so the user can still log out later.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_button).getVisibility());
+    }
+
+    @Test
     public void pushSwitchFollowsTheServerAndUpdateCheckShowsTheNewVersion() {
         LocalApiServer.signIn("1001");
         // The server reports push as off before the screen opens. The screen fetches it
@@ -119,6 +148,25 @@
         confirmLatestDialog();
         // Confirming the update opens the download path under the server's base URL.
         assertEquals(server.baseUrl() + "/download/movie-1.1.apk", shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void pushSwitchTurnsOffOnTheServer() {
+        LocalApiServer.signIn("1001");
+        // The server reports push as on, the opposite starting point of the test above.
+        server.store.find("users", "id", "1001").addProperty("allow_push", true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final ToggleButton push = (ToggleButton) settings.findViewById(R.id.push_msg_toggle);
+        // AppConfig may already report push on from earlier state, so the switch is waited on too.
+        Await.until(() -> AppConfig.isAllowPush() && push.isChecked());
+        assertTrue(SettingsPrefs.isPushEnabled());
+
+        // One tap turns push off in AppConfig, in the local prefs and in the server's user record.
+        push.performClick();
+        Await.until(() -> !AppConfig.isAllowPush());
+        assertFalse(push.isChecked());
+        assertFalse(SettingsPrefs.isPushEnabled());
+        assertFalse(server.store.find("users", "id", "1001").get("allow_push").getAsBoolean());
     }
 
     @Test
@@ -141,10 +189,18 @@
         // Passing calMode as the default means a missing key reads as unchanged and fails this
         // check.
         assertEquals(!calMode, SettingsPrefs.getPrefs().getBoolean("cal_mode", calMode));
+        // A second tap restores the starting mode. The default is now the opposite, so a missing
+        // key still fails.
+        settings.findViewById(R.id.movie_notify_toggle).performClick();
+        assertEquals(calMode, AppConfig.isCalMode());
+        assertEquals(calMode, SettingsPrefs.getPrefs().getBoolean("cal_mode", !calMode));
 
         settings.findViewById(R.id.clear_cache_layout).performClick();
         assertEquals("0K", size.getText().toString());
         assertFalse(new File(app.getCacheDir(), "x.bin").exists());
+        // Clearing an already empty cache keeps the text at 0K.
+        settings.findViewById(R.id.clear_cache_layout).performClick();
+        assertEquals("0K", size.getText().toString());
     }
 
     @Test
@@ -181,4 +237,23 @@
         about.findViewById(R.id.sina_weibo_text).performClick();
         assertEquals("http://m.weibo.cn/u/1234567890", shadowOf(about).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aboutPhoneCancelDialsNothingAndCanBeRetried() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Without any taps the build line is hidden.
+        assertEquals(View.GONE, about.findViewById(R.id.build_text).getVisibility());
+
+        about.findViewById(R.id.phone_text).performClick();
+        // Cancelling the confirmation starts no activity at all.
+        dismissLatestDialog();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A cancelled dial leaves the entry usable, and confirming the next time dials as usual.
+        about.findViewById(R.id.phone_text).performClick();
+        confirmLatestDialog();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000-000-000", dial.getDataString());
+    }
 }
